The loading placeholder shown while an image is fetched can be the wrong one. Decoded placeholders are remembered under a single number that adds the resource id to the view's width and height. Different combinations can therefore share an entry: two neighbouring resource ids at slightly different sizes, or one resource at swapped dimensions. The view then shows another screen's placeholder, or one sampled for another shape.

Each combination of resource, width and height should get its own placeholder and still be reused on later calls. Keeping more placeholders in memory as a result is acceptable.

The fault is in how getLoadingBitmap identifies a placeholder it has already decoded. It takes the maximum width and height from the ImageViewAware, adds both to options.width, which holds the resource id here, and uses the sum as the key into bitmapCache. A sum cannot be taken apart again, so any two sets of three numbers with the same total are the same placeholder as far as the map is concerned.

The comment beside the present key gives a handy example: resource id 100 with a 200x300 view makes 600. Resource id 101 with a 200x299 view also makes 600. Whichever of the two is asked for first gets decoded and stored, and the second request finds a non-null bitmap under 600 and returns it. The second view then shows the picture of resource 100 although its options ask for 101.

The collision needs no second resource either. Resource 100 for a 300x200 view again totals 600, so a landscape view can receive the bitmap that was decoded for a portrait one. The picture is right in that case, but it was prepared for the wrong bounds. That is less obvious than a foreign image, yet it comes from the same cause and should go away with it.

I think this is more likely in practice than it first looks. Resource ids for drawables are typically handed out in sequence, so two placeholders in one app often differ by a small number, and view sizes easily differ by that same small number. Because the map is static and shared by all loader instances, the two requests need not come from the same loader or the same screen. Entries are never removed, so once a wrong pairing exists it lasts as long as the process does, and which of the two pictures wins depends only on which was requested first.

The right identity is already there in the method. On a miss, decodeResource is called with options.width, width and height, and those three values are what the method itself varies from one decode to the next. If the key holds the same three values separately, a hit means the stored bitmap was decoded from the same arguments the present call would pass. So I want a small immutable key with three int fields, equal only when all three match.

I considered staying with SparseArray and packing the values into its int key. That cannot work in general: a resource id can use the full 32 bits by itself, so there is no room left for two dimensions. Multiplying by primes before adding would make collisions rarer but would still allow them, and a rare wrong picture is harder to track down than a frequent one. A string joined with separators would be correct, but it builds text on every call just to compare three numbers. A nested structure, by resource and then by size, would still need a combined key for the size and makes both lookup and store longer.

That leaves an ordinary Map with the key type nested privately in this class. HashMap suits it, since nothing here depends on ordering. SparseArray then has no remaining purpose in the class, so its import goes and the two java.util imports come in. The get and put calls read the same with either container, which keeps the flow of getLoadingBitmap as it is: look up, decode on a miss, store, return.

With the new key, the first example separates cleanly. The request for 100 at 200x300 hashes to 102600 and the one for 101 at 200x299 to 103560, and even if two hashes did coincide, equals compares resId, width and height one by one and would still tell them apart. Resource 100 at 300x200 hashes to 105600 and is likewise its own entry. A second request for 100 at 200x300 builds a fresh key object that equals the first, so it still finds the stored bitmap and decodes nothing.

Failures need to keep their present treatment. A null result is not stored, and an OutOfMemoryError is caught before anything reaches the map, so in both cases the next call tries again. The remark explaining this currently sits with the description of the summed key. Since that description becomes false and has to go, I would move the remark down to the store itself, where it explains the null check directly above it.

There is a cost. Combinations that used to share an entry by accident now each hold a bitmap, and nothing evicts them. The number is bounded by the distinct placeholder and size pairs an app really uses, which is probably small, and the sharing it replaces was never correct. Adding eviction would be a separate decision, so I leave the lifetime alone and only make the field's description state the new identity.

Threading deserves a thought because the container changes. Neither SparseArray nor HashMap is safe for unsynchronised concurrent use, and getLoadingBitmap takes no lock of its own. It is probably called only on the UI thread, as it deals with views, but that still has to be checked. Either way the access pattern does not change. ListImageLoader calls getLoadingBitmap with an ImageViewAware and a DisplayOptions and passes the Bitmap on to a TaskDrawable, so the signature and return type have to stay as they are, and they do.

A test should pin down the colliding cases directly. It would request placeholders for ids n and n + 1 at 200x300 and 200x299 and expect each to come from its own resource, then request one id at 200x300 and 300x200 and expect two separate decodes. It should also repeat an identical request and expect the very same Bitmap instance, so that nobody later breaks reuse by weakening equals or hashCode. As the map is static, such tests should use combinations that no other test touches, or their order could affect the outcome.

@@ -14,22 +14,23 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.widget.ImageView;
 
 import cn.zenrevik.jx.base.log.LogMgr;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ImageLoader2 {
 
 	protected static final String TAG = "ImageLoader";
 
 	/**
-	 * Placeholder bitmaps keyed by resource id plus view size. The map is shared by all loader
-	 * instances and entries are never removed.
-	 */
-	private static SparseArray<Bitmap> bitmapCache = new SparseArray<Bitmap>();
+	 * Placeholder bitmaps, one for each combination of resource id, view width and view height.
+	 * The map is shared by all loader instances and entries are never removed.
+	 */
+	private static Map<PlaceholderKey, Bitmap> bitmapCache = new HashMap<PlaceholderKey, Bitmap>();
 
 	private ImageCache cacheManager;
 	private final DisplayOptions options;
@@ -231,10 +232,9 @@
 			DisplayOptions options) {
 		int width = imageAware.getMaxWidth();
 		int height = imageAware.getMaxHeight();
-		// The key is the sum of the resource id and the view size: options.width 100 with a
-		// 200x300 view gives key 600. Only successful decodes are stored, so a failed decode is
-		// tried again on the next call.
-		int key = options.width + width + height;
+		// The key holds the same three values that are passed to decodeResource below, so a hit is
+		// always a bitmap decoded from this resource for this view size.
+		PlaceholderKey key = new PlaceholderKey(options.width, width, height);
 		Bitmap bmp = bitmapCache.get(key);
 		if (bmp == null) {
 			LogMgr.v(TAG,
@@ -242,6 +242,8 @@
 			try {
 				bmp = decodeResource(options.width, width, height);
 				if (bmp != null) {
+					// Only successful decodes are stored, so a failed decode is tried again on the
+					// next call.
 					bitmapCache.put(key, bmp);
 				}
 			} catch (OutOfMemoryError e) {
@@ -273,6 +275,46 @@
 	}
 
 	/**
+	 * Identifies a decoded placeholder by its resource id and the view size it was decoded for.
+	 * The three values are compared one by one, so neighbouring resource ids or swapped
+	 * dimensions never share a bitmap.
+	 */
+	private static final class PlaceholderKey {
+
+		private final int resId;
+		private final int width;
+		private final int height;
+
+		PlaceholderKey(int resId, int width, int height) {
+			this.resId = resId;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof PlaceholderKey)) {
+				return false;
+			}
+			PlaceholderKey other = (PlaceholderKey) o;
+			return resId == other.resId
+					&& width == other.width
+					&& height == other.height;
+		}
+
+		@Override
+		public int hashCode() {
+			int result = resId;
+			result = 31 * result + width;
+			result = 31 * result + height;
+			return result;
+		}
+	}
+
+	/**
 	 * 图片加载所需的参数
 	 */
 	protected static final class LoaderParams {
